When the posts carousel is rebuilt, setPlacemark asks for the same optional values twice. The place is fetched from the holder once for the empty check and again for use, so a holder that empties in between causes a bare NullPointerException. The attribution's presence bit and its default fallback are spelled out separately for the card label and for the post action listener, and the two copies could drift apart.

Each value should be settled once per call and then used. Labels, listener and stored holder stay as today; only that mid-call exception goes away.

setPlacemark stores the holder, calls get() on it through the placemarkHolder field, and returns if the result is null. It then calls get() again, this time through the placemark parameter, and throws a NullPointerException if that second result is null. Both names refer to the same object, so the second check only matters if the holder's content changes between the two calls. In that narrow case the method throws, although the same empty holder a moment earlier would have made it return quietly.

The attribution has a similar shape. Before the loop the code tests bit 0 of extras.bitField0_, reads extras.attribution, falls back to Attribution.DEFAULT_INSTANCE when that is null, and takes the label. After the loop it repeats the test, the read and the fallback to feed createPostAction. A raw bit mask is a poor way to ask whether there is an attribution, and writing it twice means a reader has to compare both blocks to learn that the label and the listener follow the same rule.

For the place, I make a single get() call, keep the result in the local variable, and return when it is null. The explicit throw then has no purpose, because the value that passes the check is the very value that is used from there on. I call get() on the parameter after the field is assigned. The order matters: LocalPostsCallbacks reads the controller's placemarkHolder when the user taps, so a holder with no place must still replace the previous one, as the existing comment promises. A null holder also behaves as before: the field is set first, and get() then fails.

For the attribution, I move the mask and the fallback into one small private static method that returns null when the bit is clear and a usable message otherwise. Both consumers then ask a plain null question. I could instead keep a boolean for the bit and leave the two fallbacks where they are, but that removes only half of the repetition. Folding the listener assignment into the earlier block would also avoid the second test, yet it would set the listener before the cards are built, and if building a card threw, the controller would be left in a different state. Keeping the assignment after the loop avoids that question.

There are three attribution states to preserve. With bit 0 clear, say bitField0_ is 2, the mask gives 0 today, so topLabel keeps its initial value and listener is not touched. With the new lookup the result is null and both consumers skip in the same way. With bitField0_ at 3 and a message present, the mask gives 1, the label comes from that message and the same message goes to createPostAction; that holds afterwards too. The third state is easy to lose: the bit is set but the field is null. Today both blocks use the default instance, so the lookup has to return that default and not null, otherwise the listener would silently stop being created.

A holder example shows the one intended difference. Suppose the first get() returns a place and a second would return null. The present code passes the first check, fetches null and throws. The new code fetches once, holds the place and goes on to build the cards from it. A holder that returns null on the first call leads to an early return in both versions, with the new holder stored.

The local named attribution now lives at method level, so the block after the loop must not declare its own; Java rejects that shadowing. The Nullable annotation is already used on the placemarkHolder field, so no import changes. The comment about the presence bit belongs with the lookup, while the remark that the label is still passed to every card stays beside the label.

Tests should cover the three attribution states, checking both the label that the cards receive and whether listener changes, including that it keeps its earlier value when the bit is clear. A further case should use a holder that yields a place once and null after that, and expect a normal rebuild. One with an empty holder should confirm that placemarkHolder is replaced while the existing items remain.

@@ -70,12 +70,10 @@
         // The holder is stored before the empty check, so a holder with no place still replaces
         // the previous one while the existing cards and listeners stay as they were.
         placemarkHolder = placemark;
-        if (placemarkHolder.get() == null) {
-            return;
-        }
+        // The holder is read once, so the place that passes the check is the one the cards use.
         Place place = placemark.get();
         if (place == null) {
-            throw new NullPointerException();
+            return;
         }
         Extras extras = place.detailsProto.get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
                 RouteDetails.DEFAULT_INSTANCE).tripInfo;
@@ -91,14 +89,12 @@
         // The per-post viewer is enabled only with at least two posts: three posts give true, a
         // single post gives false.
         boolean isLocalPostViewerEnabled = posts.size() > 1;
+        Attribution attribution = attributionOrNull(extras);
         String topLabel = "";
 
-        // Bit 0 of the presence bits marks the attribution as set. When it is clear, the label
-        // stays empty and is still passed to every card.
-        if ((extras.bitField0_ & 1) != 0) {
-            Attribution attribution = extras.attribution;
-
-            topLabel = (attribution == null ? Attribution.DEFAULT_INSTANCE : attribution).label;
+        // Without an attribution the label stays empty and is still passed to every card.
+        if (attribution != null) {
+            topLabel = attribution.label;
         }
 
         for (int i = 0; i < posts.size(); i++) {
@@ -129,10 +125,8 @@
         }
         // The post action listener is created only when an attribution is present; otherwise it
         // keeps the value it held before this call.
-        if ((extras.bitField0_ & 1) != 0) {
-            Attribution attribution = extras.attribution;
-
-            listener = configFactory.createPostAction(attribution == null ? Attribution.DEFAULT_INSTANCE : attribution, null, 0);
+        if (attribution != null) {
+            listener = configFactory.createPostAction(attribution, null, 0);
         }
 
         // Assigned after the cards exist; it is the same callback object that the cards' runnables
@@ -146,4 +140,18 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Returns the attribution of the extras, or null when bit 0 of the presence bits, which marks
+     * it as set, is clear. An attribution that is marked as set but is null comes back as the
+     * default instance.
+     */
+    @Nullable
+    private static Attribution attributionOrNull(Extras extras) {
+        if ((extras.bitField0_ & 1) == 0) {
+            return null;
+        }
+        Attribution attribution = extras.attribution;
+        return attribution == null ? Attribution.DEFAULT_INSTANCE : attribution;
+    }
 }
